Calling getContent() on the text-to-flat-XML extractor with an options map that lacks an INCLUDE_METADATA entry, or with no map at all, fails with a NullPointerException. By then the root element and external properties are already written and the writer is left open. The caller's map also throws away every default loaded at construction. Callers should only need to name the options they want to change, with everything else falling back to the defaults. The main method should also become a usable command-line entry point instead of extracting one hard-coded developer file.

Right now the constructor fills `options` from `loadOptions()`. `getContent(outputFileName, options, externalProperties)` then overwrites that field with whatever map the caller hands in, and `parseDocument()` tests `options.get("INCLUDE_METADATA")` directly inside an `if`. The field must be a `Map<String, Boolean>`, since the caller's map of that type is assigned to it and `get` yields something the `if` can use. That means the test is a Boolean being unboxed. If the key is missing, or the whole map is null, the extractor throws a NullPointerException. The comment above the assignment even admits this: the caller's map "must hold an INCLUDE_METADATA entry".

The failure is worse than an exception at the start. By the time the `if` runs, `createRootElements(false)` and `addExternalProperties()` have already run and `setOutputFileURI` has been called. So a half-written document exists and `closeXMLWriter()` and `cleanup()` are never reached. Replacing the defaults wholesale is also the actual design flaw. The constructor goes to the trouble of loading defaults, and then the main entry point discards them.

Take a caller that passes an empty map today. `options.get("INCLUDE_METADATA")` returns null and the unboxing throws. A null map throws even earlier on the `get` call. A map of `{INCLUDE_METADATA=false}` works and skips metadata. After the change, the empty map and the null map both run with the constructor defaults. If those defaults probably carry `INCLUDE_METADATA=true`, as the metadata branch suggests, metadata is written. `{INCLUDE_METADATA=false}` behaves exactly as before. So does any complete map a caller already passes, because every key the caller sets wins over the default. The factories that build this extractor only call the one-argument constructor, and that path only gains the `defaultOptions` snapshot.

I want the defaults kept apart from the live `options` field. One option is to merge the caller's map into whatever `options` currently holds. That would let overrides from a first `getContent` call leak into a second call on the same instance. Instead, the constructor snapshots `loadOptions()` into a private `defaultOptions` copy. If `loadOptions()` ever returned null, the snapshot is an empty map, so the merge never has to special-case it. Each `getContent` call then builds a fresh `HashMap` from that snapshot and lays the caller's entries on top. `extract()` keeps using `options` exactly as the constructor set it.

Null values get one small decision. A caller map may hold `INCLUDE_METADATA=null`. Copying that in with `putAll` would override a real default with nothing. I skip null-valued entries, so null means "use the default", which matches what a missing key means. On the reading side, `parseDocument()` goes through a helper that treats a missing or null value as false instead of unboxing blindly. That covers an option that is in neither the defaults nor the caller's map, which previously meant a crash. I keep the helper general rather than hard-wiring the metadata key, because the metadata check is only the first of probably several option lookups this extractor may grow.

The four-argument `getContent` needs no change of its own. It already stores the work directory and delegates to the three-argument overload, so the merge applies to both entry points. `externalProperties` is still passed through as given. That is a separate contract and not part of this task. Two comments become false and must be mended. One is the one above the old assignment. The other is the header sentence about getContent setting state, which should now say that the caller's options are laid over the defaults.

The `main` method is the other half of the awkwardness. It points at a fixed path in someone's download folder, and that file is an `.xls`, not text. It also calls `extract()`, so there is no way to choose an output name or options. I turn it into a small command-line entry point. It takes the input file and output file name as positional arguments, accepts `--metadata` or `--no-metadata` to set only that one option, and accepts `--workdir=<directory>` to route through the four-argument overload.

The command line is also the natural first user of partial options. With no flag it passes an empty map and relies on the new merge to fill in the defaults, which would have crashed before. Fewer than two arguments prints a usage line and returns. Unknown extra arguments are reported on standard error and ignored rather than silently eaten. External properties are passed as an empty `HashMap`, since `addExternalProperties()` will probably iterate over the map, and an empty map is the safe value. Extraction failures still print their stack trace, as the old `main` did.

The only new import is `java.util.HashMap`. Everything else uses calls the file already makes, or `Map` and `System.err` from the standard library.

A test should pin down several cases. An empty options map must produce the same document as a full default map. A null map must not throw. `{INCLUDE_METADATA=false}` must still suppress metadata even when the default is true. A map with `INCLUDE_METADATA=null` must fall back to the default. Two consecutive `getContent` calls on one instance, the first with `false` and the second with an empty map, must see the default again on the second call.

@@ -4,7 +4,8 @@
  * parseDocument(), which writes a root, the external properties, optional metadata and the file
  * text inside a single page-content element, then records the result and closes the writer. State
  * such as options, externalProperties and the extractor result lives in the inherited base class,
- * so getContent() must set it before parsing starts.
+ * so getContent() must set it before parsing starts. Options passed to getContent() are laid over
+ * the defaults loaded by the constructor, so a caller only names the options it wants to change.
  */
 package com.ibm.dcct.extractors.text;
 
@@ -15,6 +16,7 @@
 import com.ibm.dcct.extractors.formats.outputtypes.OutputType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,9 @@
 public class TextToFlatXmlExtractor extends AbstractTXTExtractor {
 
 	private static final Logger logger = Logger.getLogger(TextToFlatXmlExtractor.class);
+
+	// Snapshot of the options loaded in the constructor; every getContent() call starts from it.
+	private Map<String, Boolean> defaultOptions;
 	
 	public TextToFlatXmlExtractor(File documentToExtract)
 			throws ExtractionException {
@@ -29,6 +34,8 @@
 		setFile(documentToExtract);
 		setOutputType(OutputType.FLAT_XML);
 		options = loadOptions();		
+		defaultOptions = options == null ? new HashMap<String, Boolean>()
+				: new HashMap<String, Boolean>(options);
 	}
 
 	@Override
@@ -51,9 +58,9 @@
 	public ExtractorResult getContent(String outputFileName,
 			Map<String, Boolean> options,
 			Map<String, String> externalProperties) throws ExtractionException {
-		// Replaces the options loaded in the constructor with the caller's map; that map must hold
-		// an INCLUDE_METADATA entry, because parseDocument() unboxes its Boolean.
-		this.options = options;
+		// Lays the caller's map over the defaults loaded in the constructor; missing keys, null
+		// values or a null map fall back to those defaults.
+		this.options = mergeOptions(options);
 		this.externalProperties = externalProperties;
 		setOutputFileName(outputFileName);
 		parseDocument();
@@ -66,7 +73,7 @@
 		getExtractorResult().setOutputFileURI(getOutputFileName());	
 		createRootElements(false);
 		addExternalProperties();
-		if (options.get("INCLUDE_METADATA"))	{
+		if (isOptionEnabled("INCLUDE_METADATA"))	{
 			getMetadata(FileFormat.TEXT1.getMimeName());
 		}
 		
@@ -83,9 +90,48 @@
 		logger.info("Finished extracting contents to flat xml of file "+getFile().getName());
 	}
 	
+	private Map<String, Boolean> mergeOptions(Map<String, Boolean> callerOptions) {
+		Map<String, Boolean> merged = new HashMap<String, Boolean>(defaultOptions);
+		if (callerOptions != null) {
+			for (Map.Entry<String, Boolean> entry : callerOptions.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	private boolean isOptionEnabled(String name) {
+		Boolean value = options == null ? null : options.get(name);
+		return value != null && value.booleanValue();
+	}
+
 	public static void main(String[]args) {
+		if (args.length < 2) {
+			System.err.println("Usage: TextToFlatXmlExtractor <input-file> <output-file> [--metadata|--no-metadata] [--workdir=<directory>]");
+			return;
+		}
+		String workDirectory = null;
+		Map<String, Boolean> cliOptions = new HashMap<String, Boolean>();
+		for (int i = 2; i < args.length; i++) {
+			if ("--metadata".equals(args[i])) {
+				cliOptions.put("INCLUDE_METADATA", Boolean.TRUE);
+			} else if ("--no-metadata".equals(args[i])) {
+				cliOptions.put("INCLUDE_METADATA", Boolean.FALSE);
+			} else if (args[i].startsWith("--workdir=")) {
+				workDirectory = args[i].substring("--workdir=".length());
+			} else {
+				System.err.println("Ignoring unexpected argument \"" + args[i] + "\"");
+			}
+		}
 		try {
-			new TextToFlatXmlExtractor(new File("/home/user/Downloads/dcct_085aa8bd-077e-4d73-9b81-f0f1b4cd1dfb__Team1_sample.xls")).extract();
+			TextToFlatXmlExtractor extractor = new TextToFlatXmlExtractor(new File(args[0]));
+			if (workDirectory != null) {
+				extractor.getContent(args[1], cliOptions, new HashMap<String, String>(), workDirectory);
+			} else {
+				extractor.getContent(args[1], cliOptions, new HashMap<String, String>());
+			}
 		} catch (ExtractionException e) {
 			e.printStackTrace();
 		}
